Switching users, clearing a user's data and the first-run setup in the database helper each touch many tables in a row with no way back. If one store fails part way, the tables are left mixed: some stores are reset or emptied for one user while others are not. After a failed user switch, the helper already remembers the new address, so retrying the same switch does nothing and the remaining stores never catch up. Each of these operations should either finish completely or leave the database as it was, and a retry should redo the whole switch. A side effect callers will notice is that a refresh right after a failed switch does nothing.

switchUser starts by comparing the incoming sipAddress with the stored username and returns early when they match. It then writes the new address into username before any store has been touched. After that it runs ten pairs of calls, an init and then a reset, one pair per store, all against the same SQLCipher database. versionChanged is cleared only on the last line. deleteData calls eleven deletes one after another, starting with UserDatabase. initialize can stamp the schema version and then asks UserDatabase to recreate its table. None of this runs inside a transaction, so every statement a store issues commits on its own.

This causes a real problem when something throws in the middle. Say the current user is "userA" and versionChanged is true after an upgrade, and switchUser is called for "userB". Suppose the MemberTable reset throws. NotificationSettingsStore, GroupTable and ContactTable have already dropped their tables and been bound to "userB", and those drops are committed. MemberTable and the six stores after it are still set up for "userA". username already reads "userB" and versionChanged is still true. MocaImpl calls switchUser with the session, so a retry with the same session hits the early return: "userB" equals "userB". The last seven stores are never reset. A switch to some other user would drop the first three stores' tables a second time, because versionChanged was never cleared.

deleteData has the same weakness in a smaller form. If the ContactTable delete throws for "userA", the UserDatabase record, the notification settings and the group rows for "userA" are already gone, while contacts, members, messages and the rest remain. Those rows now belong to a user the user table no longer knows about. initialize can write version 2 and then fail inside recreateTable, and the version write stays. I think that path is rare, because the open helper probably stamps the version itself when the constructor opens the database. Even so, it is the same kind of half-done step.

The fix I want is to run each of these operations as one database transaction: beginTransaction, the store calls inside a try, setTransactionSuccessful as the last statement of the try, and endTransaction in a finally. All the stores share the one SQLiteDatabase that the helper passes to init, so their statements should probably join this transaction without any change to the stores themselves. If a store throws, endTransaction rolls back whatever the earlier stores wrote, including dropped tables, and the exception still reaches the caller just as it does today. I add no catch. The failure stays visible, and only the database state changes.

A transaction cannot undo the in-memory side. Stores that already ran reset in a failed pass probably still hold "userB" as their bound user, even though their table changes were rolled back. Putting the old address back into username would therefore be misleading, because the helper would claim to be on "userA" while some stores are not. So I set username to the empty string before the transaction starts, and write profile.sipAddress only after endTransaction returns normally. versionChanged is cleared at that same point, as it is today. After a failure, username is empty and versionChanged keeps its value. The next switchUser, for "userB" or anyone else, fails the equality test and runs all ten resets again with the same drop flag. The drops that were rolled back are repeated, which is what the version change requires.

I also considered a second approach the code seems to suggest. switchUser and deleteData list the same stores in the same order, apart from the extra UserDatabase delete in deleteData, so one table of store adapters could drive both. That removes the duplicated list, but it does not address the partial failure, and the stores name their reset and delete methods differently, so every entry would need its own wrapper. Atomicity is the actual defect, so I keep the explicit calls and wrap them. I also prefer the transaction to catching the exception and trying to undo each store by hand. The stores' reset logic lives elsewhere, and undoing a dropped table by hand is not possible anyway.

The empty username has one visible effect. refresh passes username to deleteData, and deleteData returns early on an empty name. Today a refresh after a failed switch to "userB" would delete "userB"'s rows from every store. With the change it does nothing until a switch succeeds. I think that is the right result, because the helper no longer knows which user it is bound to. The comment on refresh and the field comment on username both need to say this. The field comment on versionChanged also needs to say that only a switch that completes clears it.

There are a few edge cases. A sipAddress that is itself empty already returned early on the very first call, since username starts out empty. After a failure it returns early in the same way, so nothing new happens there. If endTransaction fails while committing, it throws from the finally block, so the two assignments after it do not run, which is the intended outcome. If a store opens a nested transaction and ends it without marking it successful, the outer commit is probably turned into a rollback without an exception. In that case username would be set even though nothing was kept. I expect the stores do not nest their own transactions, but that still has to be checked in each reset. Schema statements such as DROP TABLE and CREATE TABLE are allowed inside a SQLite transaction. A store that ran VACUUM or changed the journal mode during reset would break this, so that is also worth a look.

In deleteData, the TextUtils.isEmpty check stays ahead of the transaction, so an empty name still opens nothing. The eleven deletes keep their order inside the try. In initialize, the version check, setVersion, UserDatabase.init and recreateTable move inside one transaction. A failing recreateTable then also rolls back the version stamp, so a later start sees the old version and sets versionChanged again instead of skipping the rebuild. versionChanged stays true in memory either way, which matches today.

The class header comment currently says nothing about failure behaviour. I extend it to say that each of these operations runs as a single transaction. The comment that says the getInstance calls rely on init still holds. It moves into the try together with the calls. The comment about clearing versionChanged becomes a comment on both trailing assignments and explains why they come last.

For tests, I would use a store whose reset throws on the fourth call, for example by pointing MemberTable at a table whose creation fails. The test should check three things. First, the tables of the first three stores still exist with their rows after the exception. Second, a second switchUser with the same profile runs every reset again. Third, refresh between the two calls deletes nothing. A matching test for deleteData should make ContactTable's delete fail and then confirm that the UserDatabase row and the group rows for that user are still present. A success-path test should confirm that two switches to the same address still reset only once, and that a version change drops tables on exactly one completed switch.

With the change, the successful path does the same work in the same order as today: the same init and reset arguments and the same deletes. The differences appear only on a failure: the database keeps its previous state, and the helper forgets the half-applied user.

@@ -3,7 +3,8 @@
  * with the per-user table stores. initialize must run first: it sets up the user table and flags a
  * rebuild when the stored version differs. switchUser then binds each store to the new user,
  * dropping tables once after a version change. deleteData and refresh clear one user's rows across
- * the stores. Every call is synchronized on the helper.
+ * the stores. Each of these runs as a single transaction, so a failure part way leaves the stored
+ * tables and rows as they were. Every call is synchronized on the helper.
  */
 package com.pelvino.tritonsdk;
 
@@ -23,12 +24,13 @@
     private static final String dbName = MocaImpl.appId.toLowerCase() + "_db";
     private SQLiteDatabase database;
     /**
-     * Set by onUpgrade or initialize and cleared at the end of switchUser, so only the first
-     * switch after a version change drops tables.
+     * Set by onUpgrade or initialize and cleared only when a switchUser completes, so only the
+     * first switch that succeeds after a version change drops tables; a failed switch keeps it set.
      */
     private boolean versionChanged = false;
     /**
-     * Empty until the first switchUser, so a refresh before that is a no-op.
+     * Empty until the first switchUser completes and emptied again when a switch fails, so the
+     * next switchUser runs the full pass and a refresh meanwhile is a no-op.
      */
     private String username = "";
 
@@ -65,12 +67,20 @@
     }
 
     protected synchronized void initialize() {
-        if(database.getVersion() != 2) {
-            versionChanged = true;
-            database.setVersion(2);
+        // The version stamp and the user table rebuild commit together, so a failed rebuild does
+        // not leave a freshly written version behind and the next start flags the change again.
+        database.beginTransaction();
+        try {
+            if(database.getVersion() != 2) {
+                versionChanged = true;
+                database.setVersion(2);
+            }
+            UserDatabase.init(database);
+            UserDatabase.getInstance().recreateTable(versionChanged);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        UserDatabase.init(database);
-        UserDatabase.getInstance().recreateTable(versionChanged);
     }
 
     protected synchronized void switchUser(MocaCommon.UserProfile profile) {
@@ -79,31 +89,42 @@
         if(username.equals(profile.sipAddress)) {
             return;
         }
+        // Emptied first, so a pass that fails part way leaves no address behind and the next call
+        // runs the full pass again, even for the same user.
+        username = "";
+        final String uname = profile.getSipAddress();
+        // Every store resets inside one transaction, so a failure part way rolls back whatever the
+        // earlier stores already wrote, including dropped tables.
+        database.beginTransaction();
+        try {
+            // The getInstance calls here and in deleteData rely on each store's init having run.
+            NotificationSettingsStore.init(database);
+            NotificationSettingsStore.getInstance().reset(versionChanged, uname);
+            GroupTable.init(database);
+            GroupTable.getInstance().reset(versionChanged, uname);
+            ContactTable.initialize(database);
+            ContactTable.getInstance().resetTable(versionChanged,uname);
+            MemberTable.init(database);
+            MemberTable.getInstance().reset(versionChanged, uname);
+            MessageDatabase.init(database);
+            MessageDatabase.getInstance().resetForUser(versionChanged, uname);
+            PendingTable.init(database);    // init moreInfoStore
+            PendingTable.getInstance().reset(versionChanged, uname);
+            FileTable.initialize(database);
+            FileTable.getInstance().resetTable(versionChanged, uname);
+            SubscriptionStore.init(database);
+            SubscriptionStore.getInstance().reset(versionChanged, uname);
+            MessageTable.initialize(database);
+            MessageTable.getInstance().resetTable(versionChanged, uname);
+            StatusMoreInfoStore.init(database);
+            StatusMoreInfoStore.getInstance().reset(versionChanged, uname);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Both are set only after the transaction commits: a failed pass keeps the drop flag for the
+        // retry, and once every store has reset with it, later switches keep the existing tables.
         username = profile.sipAddress;
-        final String uname = profile.getSipAddress();
-        // The getInstance calls here and in deleteData rely on each store's init having run.
-        NotificationSettingsStore.init(database);
-        NotificationSettingsStore.getInstance().reset(versionChanged, uname);
-        GroupTable.init(database);
-        GroupTable.getInstance().reset(versionChanged, uname);
-        ContactTable.initialize(database);
-        ContactTable.getInstance().resetTable(versionChanged,uname);
-        MemberTable.init(database);
-        MemberTable.getInstance().reset(versionChanged, uname);
-        MessageDatabase.init(database);
-        MessageDatabase.getInstance().resetForUser(versionChanged, uname);
-        PendingTable.init(database);    // init moreInfoStore
-        PendingTable.getInstance().reset(versionChanged, uname);
-        FileTable.initialize(database);
-        FileTable.getInstance().resetTable(versionChanged, uname);
-        SubscriptionStore.init(database);
-        SubscriptionStore.getInstance().reset(versionChanged, uname);
-        MessageTable.initialize(database);
-        MessageTable.getInstance().resetTable(versionChanged, uname);
-        StatusMoreInfoStore.init(database);
-        StatusMoreInfoStore.getInstance().reset(versionChanged, uname);
-        // Cleared only after every store has reset with the same flag, so later switches keep the
-        // existing tables.
         versionChanged = false;
     }
 
@@ -111,22 +132,29 @@
         if(TextUtils.isEmpty(uname)) {
             return;
         }
-        UserDatabase.getInstance().delete(uname);
-        NotificationSettingsStore.getInstance().deleteByUsername(uname);
-        GroupTable.getInstance().deleteByUser(uname);
-        ContactTable.getInstance().deleteUser(uname);
-        MemberTable.getInstance().deleteByUser(uname);
-        MessageDatabase.getInstance().deleteAllForUser(uname);
-        PendingTable.getInstance().deleteByUser(uname);
-        FileTable.getInstance().deleteByUsername(uname);
-        SubscriptionStore.getInstance().deleteByUsername(uname);
-        MessageTable.getInstance().deleteByUsername(uname);
-        StatusMoreInfoStore.getInstance().deleteByUsername(uname);
+        // One transaction, so the user's rows disappear from every store together or not at all.
+        database.beginTransaction();
+        try {
+            UserDatabase.getInstance().delete(uname);
+            NotificationSettingsStore.getInstance().deleteByUsername(uname);
+            GroupTable.getInstance().deleteByUser(uname);
+            ContactTable.getInstance().deleteUser(uname);
+            MemberTable.getInstance().deleteByUser(uname);
+            MessageDatabase.getInstance().deleteAllForUser(uname);
+            PendingTable.getInstance().deleteByUser(uname);
+            FileTable.getInstance().deleteByUsername(uname);
+            SubscriptionStore.getInstance().deleteByUsername(uname);
+            MessageTable.getInstance().deleteByUsername(uname);
+            StatusMoreInfoStore.getInstance().deleteByUsername(uname);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     protected synchronized void refresh() {
         // Keeps username, so a later switchUser to the same address returns early and does not
-        // recreate the tables.
+        // recreate the tables. After a failed switch username is empty, so this is a no-op.
         deleteData(username);
     }
 }
